The settings tests choose French once and check that the next start is in French, and there the language check ends. Nothing covers a user who changes their mind: picking English again from the French settings and finding the app in English at the following start. A choice that can be made once but not undone would strand people in a language they may not read, and the tests would still pass. Please cover the way back as well, over real restarts, and keep everything the present French check verifies.

The language case starts the app, opens the settings, taps "Language" and then "Français", and waits until the value under `LocalStorage.LANGUAGE_CODE_KEY` equals "fr". A second `AppRun` then opens the settings, waits for "Langue" and asserts that "Avis" and "Thème" are on the screen. That proves one direction only, from the initial English to French. The class comment promises no more than that: a language chosen there is the app's at the next start.

The gap is the second choice. The first choice moves the app away from its initial state, whereas the second has to replace a code that is already kept. A defect such as treating English as "nothing chosen" and leaving the old code in place would go unseen. With the present lines, a store that goes from "fr" to "fr" after English is tapped fails no assertion in this case, because English is never tapped. With the new case, the wait for "en" never becomes true and the test fails there.

The new case therefore needs three starts. The first chooses "Français" and waits for "fr". The second confirms that the settings are in French, then opens "Langue", taps "English" and waits for "en". The third expects "Language" together with "Feedback" and "Theme". I want the third start because a correct stored code is not enough: the app also has to read it and show English. Checking "en" in the store and stopping there would leave that half untested.

I keep the French case as a test of its own instead of stretching it to three starts. If French itself fails to take hold, the short case says so directly, while a failure only in the longer one points at the way back. The cost is that two steps would be written out several times: choosing a language until it is kept, and reading the settings in the expected language. I move each into a private helper that takes the `AppRun`, so both cases run the same steps. The French case still taps the same rows, waits for the same code and asserts the same labels.

The wait on the store matters more on the way back than it might seem. The next `AppRun` must not begin before the write has landed, or it could read the previous code. In the second start the kept code is "fr", so the condition for "en" begins as false and can only be met by the new choice. The description passed to `until` now comes from the tapped name, so "French kept" becomes "Français kept", and the new step reads "English kept". Only the wording of that description differs.

The default locale needs care too. The present `finally` puts `Locale.US` back, which suggests that the app changes the process-wide default when it applies a language. In the new case I must not reset it between the starts, because an English default supplied by the test could hide an app that ignores the kept "en". The reset therefore stays in `finally`, after the third start, and a short comment in the test says why. It still runs when an assertion fails, so French does not leak into another test.

Two labels rest on inference. The picker probably lists languages by their own names, since French appears as "Français" while the settings are in English, so I expect the row "English" to read the same from the French screen. The code is probably "en", in line with "fr". Both should be confirmed against the language list. The top bar's "Settings" is already tapped at the French start, so the new case can open the settings the same way there.

What the test should pin down is the complete round trip: "fr" kept and French shown, then "en" kept and English shown. "Theme" and "Thème" are different strings, so the exact text check at the last start cannot pass on a French screen. The class comment gains the second half of the promise, so that it describes what the cases now check.

@@ -22,7 +22,8 @@
  * Settings from the start: home's top bar opens them, an unpaid user sees Restore (the paywall),
  * Terms of Service opens the terms page, "Request a feature" sends the app's store link as text,
  * Feedback asks Play for the in-app review, back is home; the theme row switches the app's theme; a
- * language chosen there is the app's at the next start.
+ * language chosen there is the app's at the next start, and English chosen again from French is the
+ * app's at the start after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFromStartTest {
@@ -73,18 +74,48 @@
         try {
             AppRun().use { app ->
                 app.tap("Settings")
-                app.tap("Language")
-                app.tap("Français")
-                val storage = (app.activity as MainActivity).component.localStorage.get()
-                app.until("French kept") { runBlocking { storage.dataStore.data.first()[LocalStorage.LANGUAGE_CODE_KEY] } == "fr" }
+                chooseLanguage(app, "Language", "Français", "fr")
             }
             AppRun().use { app ->
-                app.tap("Settings")
-                app.until("Langue")
-                assertTrue(ComposeHost.outline(), ComposeHost.texts().containsAll(listOf("Avis", "Thème")))
+                assertSettingsIn(app, "Langue", "Avis", "Thème")
             }
         } finally {
             Locale.setDefault(Locale.US)
         }
     }
+
+    @Test
+    fun englishChosenAgainIsTheAppsAtTheNextStart() {
+        try {
+            AppRun().use { app ->
+                app.tap("Settings")
+                chooseLanguage(app, "Language", "Français", "fr")
+            }
+            AppRun().use { app ->
+                assertSettingsIn(app, "Langue", "Avis", "Thème")
+                chooseLanguage(app, "Langue", "English", "en")
+            }
+            // The default locale is not reset before this start: the kept code has to bring English back.
+            AppRun().use { app ->
+                assertSettingsIn(app, "Language", "Feedback", "Theme")
+            }
+        } finally {
+            Locale.setDefault(Locale.US)
+        }
+    }
+
+    /** From the open settings, taps [language] behind [row] and waits until its [code] is kept. */
+    private fun chooseLanguage(app: AppRun, row: String, language: String, code: String) {
+        app.tap(row)
+        app.tap(language)
+        val storage = (app.activity as MainActivity).component.localStorage.get()
+        app.until("$language kept") { runBlocking { storage.dataStore.data.first()[LocalStorage.LANGUAGE_CODE_KEY] } == code }
+    }
+
+    /** Opens the settings, waits for the language [row] and checks that the [others] are there too. */
+    private fun assertSettingsIn(app: AppRun, row: String, vararg others: String) {
+        app.tap("Settings")
+        app.until(row)
+        assertTrue(ComposeHost.outline(), ComposeHost.texts().containsAll(others.toList()))
+    }
 }
